The template designer's menu strategy locks the save item when the designer is in view state, but everything under the data menu stays enabled in every state. A user who only views a tax report template can still set validation, create, delete, configure or clear groups, and insert draft bills or account sheets. Those entries change the template, so in view state they should be locked the same way save is. Any screen that really wants the old behaviour should still be able to keep it by choosing so when it creates the strategy.

Today applyMenuState works out one value from the edit state. enableAction is true only for ADDNEW and EDIT, and it is used in exactly one place: the last flag of the menuFile/menuItemSave call, whose first flag is always true. Every other call passes literal flags. That includes the whole data block, where menuItemValidation, the group items, menuItemInsertDraftBill and menuItemInsertAccountSheet all get true, true. The header comment says the same: only the save item depends on the edit state.

That is the gap. In VIEW state the save item is locked, so the user cannot store changes. But the data entries that change the template's structure stay fully available. The user can still create or delete groups or insert an account sheet into a template they are only meant to look at, and then find they cannot save. The obvious fix is to treat those entries the way save is treated: keep the first flag true and let the last flag follow the edit state. Save is the one entry the designer already handles this way, so I follow that pattern. It probably keeps the entries shown but greyed out rather than hiding them, which matches how save behaves.

Not every data entry changes the template. The submenu parents (menuData, menuItemGroup, menuDraftBill, menuAccount) have to stay true, true, or the locked items beneath them could not even be reached. menuItemHideGroup and menuItemShowGroup only fold or unfold the display, and menuItemCalculateOptions is about how values are computed rather than what the template holds, so I leave those three alone. That leaves seven entries that change the template: menuItemValidation, menuItemCreateGroup, menuItemDelGroup, menuItemConfigGroup, menuItemClearGroup, menuItemInsertDraftBill and menuItemInsertAccountSheet.

The task also asks that a screen can keep today's behaviour. The designer UI builds the strategy with the no-argument constructor, so that constructor has to stay and has to give the new, locked behaviour. I add a final boolean field, lockDataEditInView, plus a second constructor that takes it; the no-argument one delegates with true. The class had no explicit constructor, so it relied on IMenuStrategy's no-argument constructor. Both new constructors still do that implicitly, which probably needs no other change. I considered a protected hook method that subclasses could override instead. But a constructor flag is simpler, fits how the strategy is created in one expression, and needs no subclass just to opt out.

Inside applyMenuState I compute dataEditEnabled as enableAction || !lockDataEditInView, right after enableAction. The seven entries pass it as their last flag. I keep every call in its current place and order. Only the last argument changes, so the flags on all other paths, and the order in which the base class receives them, stay exactly as they are. I keep a single derived boolean rather than repeating the condition at each of the seven calls. If the rule changes later, it changes in one line.

An example with the default constructor in VIEW state: enableAction is false and lockDataEditInView is true, so dataEditEnabled is false || false, which is false. menuData/menuItemGroup/menuItemCreateGroup now gets true, false where it got true, true before. menuData/menuItemGroup/menuItemHideGroup still gets true, true. Save is unaffected and still gets true, false.

In EDIT state with the default constructor, enableAction is true, so dataEditEnabled is true. Every data entry gets true, true, exactly as today. For ADDNEW it is the same. Only VIEW differs.

With the strategy built by passing false, dataEditEnabled is enableAction || true, which is true in every state. So in VIEW state menuData/menuAccount/menuItemInsertAccountSheet gets true, true, as it does now. That is the opt-out the task asks for. The save item still follows enableAction regardless of the flag, because its call is unchanged.

Several comments become false and need mending. The file header says only save depends on the edit state. The note on enableAction says the save item is what gets false in VIEW state. The data-block comment says each data entry is switched on. I reword all three to say which entries follow dataEditEnabled and what the view lock does. I add a comment on the new field explaining both settings. The menuData four-argument call and the true, true override after it are untouched, so their comment stays correct.

A test should drive applyMenuState with a ReportMenuState in each of VIEW, EDIT and ADDNEW, for both constructors, and record the flags passed per path. It should pin down several things. In VIEW with the default constructor the seven entries get true, false. Their parents, hide and show group, and calculate options get true, true. Save gets true, false. In EDIT and ADDNEW all seven get true, true. With the lock off, VIEW gives true, true for all seven, matching the behaviour the designer has today.

@@ -1,8 +1,10 @@
 /*
  * Sets the menus of the report designer. applyMenuState turns off most file, edit, view, insert
  * and tool entries and keeps the formula check tool. It then turns on the data menu with its
- * validation, calculation options, group, draft bill and account items. Only the save item depends
- * on the designer's edit state; every other call uses fixed flags.
+ * validation, calculation options, group, draft bill and account items. The save item and the
+ * data entries that change the template (validation, creating, deleting, configuring and clearing
+ * groups, inserting draft bills and account sheets) depend on the designer's edit state, unless
+ * the strategy is built with the view lock turned off; every other call uses fixed flags.
  */
 package com.dornemex.eas.tm.td.structure.template.taxotherreport.client;
 
@@ -11,10 +13,26 @@
 
 public class TaxOtherReportTemplateMenuStrategy extends IMenuStrategy {
 
+	// When true, the data entries that change the template follow the edit state like the save
+	// item and are locked in VIEW state; when false they get true, true in every state.
+	private final boolean lockDataEditInView;
+
+	public TaxOtherReportTemplateMenuStrategy() {
+		this(true);
+	}
+
+	public TaxOtherReportTemplateMenuStrategy(boolean lockDataEditInView) {
+		this.lockDataEditInView = lockDataEditInView;
+	}
+
 	protected void applyMenuState(ReportMenuState state) {
     // Only the ADDNEW and EDIT states make enableAction true; in VIEW state it is false, and the
-    // save item gets false as its last flag.
+    // save item gets false as its last flag, as do the template-changing data entries while the
+    // view lock is on.
     boolean enableAction = (ReportMenuState.ADDNEW.equals(state.getEditState())) || (ReportMenuState.EDIT.equals(state.getEditState()));
+    // The template-changing data entries use dataEditEnabled: it follows enableAction while the
+    // view lock is on, and stays true in every state when the lock is off.
+    boolean dataEditEnabled = enableAction || !lockDataEditInView;
     
     // The first flag is true in every state, and only the second follows enableAction.
     enableVisibleMenu("menuFile/menuItemSave", true, enableAction);
@@ -72,25 +90,28 @@
     // menuData itself are true, true.
     enableVisibleMenu("menuData", true, true);
     
-    // Each data entry is switched on by its full path. A submenu and each of its items are listed
-    // separately, for example menuItemGroup and its six items.
-    enableVisibleMenu("menuData/menuItemValidation", true, true);
+    // Each data entry is set by its full path. A submenu and each of its items are listed
+    // separately, for example menuItemGroup and its six items. Submenus, calculation options and
+    // the hide and show group items stay true, true in every state; the entries that change the
+    // template take dataEditEnabled as their last flag.
+    enableVisibleMenu("menuData/menuItemValidation", true, dataEditEnabled);
 
     enableVisibleMenu("menuData/menuItemCalculateOptions", true, true);
 
     enableVisibleMenu("menuData/menuItemGroup", true, true);
-    enableVisibleMenu("menuData/menuItemGroup/menuItemCreateGroup", true, true);
-    enableVisibleMenu("menuData/menuItemGroup/menuItemDelGroup", true, true);
-    enableVisibleMenu("menuData/menuItemGroup/menuItemConfigGroup", true, true);
-    enableVisibleMenu("menuData/menuItemGroup/menuItemClearGroup", true, true);
+    enableVisibleMenu("menuData/menuItemGroup/menuItemCreateGroup", true, dataEditEnabled);
+    enableVisibleMenu("menuData/menuItemGroup/menuItemDelGroup", true, dataEditEnabled);
+    enableVisibleMenu("menuData/menuItemGroup/menuItemConfigGroup", true, dataEditEnabled);
+    enableVisibleMenu("menuData/menuItemGroup/menuItemClearGroup", true, dataEditEnabled);
+    // Hiding and showing groups only changes the display, so these stay on in every state.
     enableVisibleMenu("menuData/menuItemGroup/menuItemHideGroup", true, true);
     enableVisibleMenu("menuData/menuItemGroup/menuItemShowGroup", true, true);
 
     enableVisibleMenu("menuData/menuDraftBill", true, true);
-    enableVisibleMenu("menuData/menuDraftBill/menuItemInsertDraftBill", true, true);
+    enableVisibleMenu("menuData/menuDraftBill/menuItemInsertDraftBill", true, dataEditEnabled);
 
     enableVisibleMenu("menuData/menuAccount", true, true);
-    enableVisibleMenu("menuData/menuAccount/menuItemInsertAccountSheet", true, true);
+    enableVisibleMenu("menuData/menuAccount/menuItemInsertAccountSheet", true, dataEditEnabled);
 
     }
 }
